Notification root params lose data on the way to JavaScript. Only strings, integers and booleans survive the conversion from JSON. A decimal such as 2.5, a long, a nested object or an array is silently dropped, so an app cannot read a structured payload. Root params should arrive with their structure intact: nested objects as maps at any depth, arrays as arrays with every element in its original position, and all other numbers as doubles. Null inside an array should stay as null, while an object key holding JSON null stays left out as today. Strings, integers and booleans must arrive unchanged.

The conversion from a JSONObject to a bridge map recognises exactly three kinds of value: strings, integers and booleans. The chain of instanceof checks ends at the boolean branch with no alternative after it, so anything else falls through and the loop moves on. Its own Javadoc admits this: a decimal, a Long, a nested object, an array or JSON null matches none of the checks and is dropped without a log message.

This matters because the method is what notificationToBundle uses for a notification's root params, and the inbox module resolves its promise with the array built from those notifications. Whatever is dropped here is simply absent in JavaScript, with no hint that it ever existed. The bridge has no trouble carrying maps, arrays and doubles, so the limit comes from this method and not from the platform. The opposite direction in the same class, readableMapToBundle, already walks nested maps and hands arrays to a helper, which makes the one-level copy look all the more like a gap.

Take an object with title "Sale", price 2.5, campaign holding an object with id 7, and tags holding "a", null and "b". Under the present lines the resulting map has a single key, title. Price is a Double, campaign is a JSONObject and tags is a JSONArray, and none of those is a String, an Integer or a Boolean. With the wider checks the map has all four keys: title as before, price as the double 2.5, campaign as a map with id 7, and tags as a three-element array of "a", null, "b".

For numbers I add a general Number branch after the integer one. The order is important: Integer is itself a Number, so the integer check has to keep coming first if 7 is still to be stored with putInt. Everything else numeric goes through doubleValue. A Long such as 3000000000 is represented exactly as a double, but one beyond 2 to the 53rd can be rounded. JavaScript numbers have that limit anyway, and turning large values into strings would make the type of a field depend on its size, which is worse for whoever reads it.

Nested objects are handled by the method calling itself, so depth is unlimited apart from the stack, and each level applies the same rules. Each nested result is a fresh map that is handed over once and not touched again, which suits the bridge, since a native map should not be reused after it has been put into another one. The existing catch stays where it is: a failed lookup inside a nested object is caught at that level, logged with the inner key, and costs only that entry.

Arrays need their own loop, because elements are pushed in order and have no key. I put it in a private helper that calls back into the object conversion for objects and into itself for arrays within arrays, mirroring the split that readableMapToBundle and putArrayIntoBundle already use. Unlike that pair, it decides the type per element and not from the first one, since JSON arrays may mix types and a bridge array accepts that. It creates its result with Arguments.createArray, which the class already relies on, so the only new import is JSONArray.

Null deserves separate treatment in the two places. Skipping an element in an array would shift every later one, so tags would become "a", "b" and any index the sender relied on would be wrong. The helper therefore pushes null for JSON null and for any value with no matching type. It reads elements with opt, which returns null for an empty slot where get would throw, so the helper needs no exception handling of its own. In an object, leaving a key out disturbs no other key, and that is what happens today, so I leave it alone.

I considered passing nested values along as their JSON text. It would take fewer lines, but every JavaScript reader would have to parse again, and a nested object would be indistinguishable from an ordinary string. Real maps and arrays are what the caller expects from something converted for the bridge.

The effect a caller will notice is that keys which used to be missing now appear. Code that reads only strings, integers and booleans gets the same values as before, because those branches are untouched and still come first. Something that enumerates all root params and assumes every value is flat could be surprised, though that is probably rare. The comments claiming that only three types are copied, and that the copy is one level deep, become false and have to be rewritten, along with the class overview.

A test should pin down the four-key example above, an object inside an array, an array inside an array, an empty array arriving as an empty array, and a null in the middle keeping its neighbours in place. It should also check that an integer is still stored as an int, that a Long comes through as a double, and that an object key holding JSON null remains absent. These tests probably need the native bridge classes loaded or substituted, so they may fit better among device tests.

@@ -2,7 +2,9 @@
  * Converts inbox Notification objects, org.json objects, React Native bridge maps and Android
  * Bundles into one another. notificationsToWritableArray turns each notification into a bridge map
  * through notificationToBundle, which converts the notification's root params with
- * jsonObjectToWritableMap. readableMapToBundle walks a ReadableMap recursively and hands arrays to
+ * jsonObjectToWritableMap. That method copies nested objects recursively and hands arrays to
+ * jsonArrayToWritableArray, which calls back into it for objects inside arrays.
+ * readableMapToBundle walks a ReadableMap recursively and hands arrays to
  * putArrayIntoBundle, which calls back into readableMapToBundle for arrays of maps.
  * toStringHashMap flattens a ReadableMap's top-level values to strings. The class keeps no state
  * beyond its single shared instance.
@@ -32,6 +34,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,15 +126,17 @@
     }
 
     /**
-     * Keys are copied one level deep. A value such as 2.5, a Long, a nested object, an array or
-     * JSON null matches none of the checks and is dropped without a log message.
+     * Nested objects become nested maps and arrays become bridge arrays, at any depth. An Integer
+     * stays an int, while any other number, such as 2.5 or a Long, is stored as a double, so a
+     * Long beyond 2^53 can lose precision. A key that holds JSON null matches none of the checks
+     * and is left out without a log message.
      */
     public final WritableMap jsonObjectToWritableMap(JSONObject jsonObject) {
         Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
         WritableNativeMap map = new WritableNativeMap();
         Iterator<String> iterator = jsonObject.keys();
 
-        // Only string, integer and boolean values are copied
+        // Every JSON type except null has a branch below
         while (iterator.hasNext()) {
             String key = iterator.next();
             try {
@@ -142,6 +147,13 @@
                     map.putInt(key, ((Number) value).intValue());
                 } else if (value instanceof Boolean) {
                     map.putBoolean(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Number) {
+                    // Integers are already handled above, so this covers Long and Double.
+                    map.putDouble(key, ((Number) value).doubleValue());
+                } else if (value instanceof JSONObject) {
+                    map.putMap(key, jsonObjectToWritableMap((JSONObject) value));
+                } else if (value instanceof JSONArray) {
+                    map.putArray(key, jsonArrayToWritableArray((JSONArray) value));
                 }
             } catch (JSONException e) {
                 Object[] formatArgs = new Object[]{key};
@@ -153,6 +165,35 @@
         }
 
         return (WritableMap) map;
+    }
+
+    // The type is chosen per element, so an array of mixed types is copied as it is
+    private final WritableArray jsonArrayToWritableArray(JSONArray jsonArray) {
+        WritableArray array = Arguments.createArray();
+        int index = 0;
+
+        for (int count = jsonArray.length(); index < count; ++index) {
+            Object value = jsonArray.opt(index);
+            if (value instanceof String) {
+                array.pushString((String) value);
+            } else if (value instanceof Integer) {
+                array.pushInt(((Number) value).intValue());
+            } else if (value instanceof Boolean) {
+                array.pushBoolean(((Boolean) value).booleanValue());
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                array.pushMap(jsonObjectToWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(jsonArrayToWritableArray((JSONArray) value));
+            } else {
+                // Skipping JSON null would shift the elements after it, so null is pushed to keep
+                // every position.
+                array.pushNull();
+            }
+        }
+
+        return array;
     }
 
     /**
